The editor test helpers repeat the same mechanics in several places, so each copy has to be kept in step by hand. Handing a picker's result back to an editor is spelled out twice. Scanning a list's rows for one to tap is written once for the page list and once for the settings menu. Picking an online photo that fails, confirming and waiting for the toast is written twice in a row. The page view is looked up twice, and its last loaded data is fetched twice. Each of these mechanics should live in one place, and every helper should behave exactly as it does today.

These helpers drive the editor screens the way a person would, and the tests that use them depend on each step matching what the UI does. Several steps are written out more than once. Today that is harmless, but if one copy ever changes, the other would quietly drift, and the tests would exercise two slightly different ways of doing the same thing.

The clearest case is returning a picker's answer. pickPhoto ends with a shadowOf(editor).receiveResult call that hands RESULT_OK and the given intent back for the next activity started for a result, and then idles. menu does the same two steps inside its result != null branch. Both copies have the same shape, the same result code and the same idle afterwards, so they can become one private helper that takes the activity and the result intent. Both call sites then shrink to a single line, and the null check in menu stays where it is. A menu entry that opens no picker still returns nothing, and one that opens a picker still has the intent handed back after the entry is tapped.

The second duplication is the row scan. tapPage walks the page list from position 0 to getCount(). For each position it asks the adapter for a fresh view with getView(i, null, list) and compares the page_title text with the wanted title. On a match it performs the item click with the adapter's item id, idles and returns. With no match it throws an AssertionError naming the page. menu walks the settings popup's list the same way, but it compares the row's Integer tag with the entry. It clicks every matching row rather than only the first, passes the position itself as the id, idles after each click, and ends silently if nothing matched.

Those differences mean a single "tap the first matching row" helper would change what menu does in two ways. It would stop after one match, and it would pass getItemId(i) where menu passes i. I don't know how the settings menu's adapter numbers its ids, and I don't want this cleanup to depend on that. So I factor out only the part that really is the same. One small helper finds the first position at or after a given start whose row passes a Predicate<View>, and returns -1 when none does. A second helper builds the row view for a position. Predicate is already imported for nasPage, so this adds no new dependency.

With that in place, tapPage asks for the first matching position from 0. If the position is negative it throws the same AssertionError text as before. Otherwise it clicks the freshly built row at that position with list.getAdapter().getItemId(i) and idles. menu keeps its own loop shape but steps from match to match. It starts at the first match from 0, clicks with id i and idles, then asks again from i + 1 until the search returns -1. The condition is held in one local Predicate so it isn't written twice in the for header. Because the search reads getCount() on every call, menu still sees the list's current length after each click, just as the old loop did when it re-evaluated its bound.

Here is an example. Suppose the page list holds "Notes", "Shopping" and "Trip", and the test taps "Shopping". Today the loop builds rows 0 and 1, matches at 1, clicks with getItemId(1) and returns. After the change the search builds rows 0 and 1 and returns 1, and tapPage then builds row 1 once more and clicks it with getItemId(1). The click lands on the same position with the same id. Rebuilding the row view is safe because both versions only ever click a view the adapter made on the spot with a null convertView. If the test asks for "Archive", which is absent, both versions build all three rows and throw "no page Archive in the list".

For menu, take a settings popup whose rows are tagged with string ids, and an entry of R.string.tag_attached that sits at position 4. Today the loop visits all rows and clicks position 4 with id 4. After the change the first search returns 4 and the click uses id 4. The next search starts at 5, finds nothing and returns -1, so the loop ends. If two rows carried the same tag, both versions would click both of them in order, each followed by an idle.

The third repetition is in pickOnlinePhotoThatCannotBeCopied. It picks the same content URI from the gallery twice, taps the dialog's positive button to put the photo in the page, and waits for a toast. The first time, with the card unmounted, the toast should read no_SDCard. The second time, after a stream that throws on read is registered, it should read no_Network_to_download_photo. The pick, confirm and wait steps are identical apart from the expected string, so they become one private helper taking the editor, the URI and the message resource. The setup around the two calls stays in the public helper, in the same order: unmount the card, pick, mount the card, register the failing stream, pick again. The assertion inside the helper is the same assertTrue over TestNas.waitFor comparing editor.getString(message) with the latest toast's text, so no check is loosened.

Last, the page view is looked up by the same cast of findViewById(R.id.page_webview) in editShownPage and shownPage. A tiny accessor that takes the main activity removes that duplication. editShownPage calls it with main.get(). shownPage also calls getLastLoadDataWithBaseURL twice, once to test for null and once to read data. I read it once into a local of type ShadowWebView.LoadDataWithBaseURL, which needs one new import from org.robolectric.shadows next to the other shadow imports. The result is unchanged in all three cases. Without a page view it returns the empty string. With a page view that has loaded nothing it also returns the empty string. Otherwise it returns the data string of the last load.

I keep every new helper private. Other test classes only call stopSync here, and the package-level helpers they use keep their names and signatures, so nothing outside needs to follow. I also leave mainScreen, newPage and the dialog and contact helpers alone. They contain no repeated mechanics of this kind, and touching them would only mix unrelated churn into the cleanup.

There is one subtle point in the menu loop. The tag comparison unboxes the Integer tag against the int entry, exactly as before. A row without a tag would throw a NullPointerException in both versions, and I'm not trying to change that. Likewise, pickPhoto still asserts nothing about the popup itself, and returnResult still relies on an activity having been started for a result, as the inlined code did.

The existing editor tests are what should pin this down. Creating a page, tapping it back in the page list, attaching a contact through the settings menu, and picking an online photo that cannot be copied together exercise every rewritten path: the row search with a match, the multi-match loop shape in menu, the shared result handoff, both toast waits and the shown-page read. If any of them changed behaviour, the page-shown wait in newPage or the toast assertions would be the first to notice.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 final class Editing {
 	private static ServiceController<SyncService2> sync;
@@ -91,20 +92,17 @@
 	/** Taps the row of the page list (left pane) that shows the title. */
 	static void tapPage(TabletMainActivity main, String title) {
 		ListView list = (ListView) main.findViewById(R.id.pagelistview);
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.page_title)).getText().toString().equals(title)) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-				TestNas.idle();
-				return;
-			}
-		}
-		throw new AssertionError("no page " + title + " in the list");
+		int i = rowWhere(list, 0, row -> ((TextView) row.findViewById(R.id.page_title)).getText().toString().equals(title));
+		if (i < 0) {
+			throw new AssertionError("no page " + title + " in the list");
+		}
+		list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+		TestNas.idle();
 	}
 
 	/** Taps the edit button of the page shown on the main screen, once the page view has loaded it. */
 	static void editShownPage(ActivityController<TabletMainActivity> main) {
-		WebView web = (WebView) main.get().findViewById(R.id.page_webview);
+		WebView web = pageView(main.get());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
 		click(main.get(), R.id.edit_button);
 	}
@@ -140,7 +138,12 @@
 		click(editor, R.id.editor_btn_add_photo);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(entry));
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		returnResult(editor, result);
+	}
+
+	/** Hands result back (RESULT_OK) to the activity for the last activity it started for a result. */
+	private static void returnResult(Activity activity, Intent result) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 		TestNas.idle();
 	}
 
@@ -148,17 +151,29 @@
 	static void menu(Activity editor, int entry, Intent result) {
 		click(editor, R.id.editor_btn_setting);
 		ListView settingMenu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < settingMenu.getCount(); i++) {
-			View row = settingMenu.getAdapter().getView(i, null, settingMenu);
-			if (((Integer) row.getTag()) == entry) {
-				settingMenu.performItemClick(row, i, i);
-				TestNas.idle();
+		Predicate<View> tagged = row -> ((Integer) row.getTag()) == entry;
+		for (int i = rowWhere(settingMenu, 0, tagged); i >= 0; i = rowWhere(settingMenu, i + 1, tagged)) {
+			settingMenu.performItemClick(row(settingMenu, i), i, i);
+			TestNas.idle();
+		}
+		if (result != null) {
+			returnResult(editor, result);
+		}
+	}
+
+	/** The position of the first row of the list, from position from on, that passes the test; -1 if none does. */
+	private static int rowWhere(ListView list, int from, Predicate<View> test) {
+		for (int i = from; i < list.getCount(); i++) {
+			if (test.test(row(list, i))) {
+				return i;
 			}
 		}
-		if (result != null) {
-			shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-			TestNas.idle();
-		}
+		return -1;
+	}
+
+	/** The view the list's adapter makes for the row at that position. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/**
@@ -168,9 +183,7 @@
 	static void pickOnlinePhotoThatCannotBeCopied(Activity editor) {
 		Uri photo = Uri.parse("content://com.google.android.apps.photos.content/1");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		pickPhoto(editor, R.id.from_gallery, new Intent().setData(photo));
-		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // in the page
-		assertTrue(TestNas.waitFor(() -> editor.getString(R.string.no_SDCard).equals(ShadowToast.getTextOfLatestToast())));
+		pickPhotoToToast(editor, photo, R.string.no_SDCard);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(editor.getContentResolver()).registerInputStream(photo, new InputStream() {
 			@Override
@@ -178,9 +191,14 @@
 				throw new IOException("connection lost");
 			}
 		});
+		pickPhotoToToast(editor, photo, R.string.no_Network_to_download_photo);
+	}
+
+	/** Picks the photo from the gallery, puts it in the page and waits for the toast that tells the user message. */
+	private static void pickPhotoToToast(Activity editor, Uri photo, int message) {
 		pickPhoto(editor, R.id.from_gallery, new Intent().setData(photo));
-		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestNas.waitFor(() -> editor.getString(R.string.no_Network_to_download_photo).equals(ShadowToast.getTextOfLatestToast())));
+		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // in the page
+		assertTrue(TestNas.waitFor(() -> editor.getString(message).equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** Attaches a contact whose card can't be made (the test sets up the contacts provider): the invalid-link dialog shows, no attachment. */
@@ -218,7 +236,13 @@
 
 	/** What the page view on the main screen last loaded into its WebView. */
 	static String shownPage(TabletMainActivity main) {
-		WebView web = (WebView) main.findViewById(R.id.page_webview);
-		return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+		WebView web = pageView(main);
+		ShadowWebView.LoadDataWithBaseURL last = web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL();
+		return last == null ? "" : last.data;
+	}
+
+	/** The page view of the main screen, or null when it has none. */
+	private static WebView pageView(TabletMainActivity main) {
+		return (WebView) main.findViewById(R.id.page_webview);
 	}
 }
